The circle brush offers a deviation setting (enabled by default at 20, range 0 to 100), but moving it changes nothing: strokes are always a perfectly straight row of circles sitting exactly on the drawn line. Users who raise the deviation reasonably expect the dots to scatter, like a spatter or stipple brush. The wanted behaviour is that the deviation value scatters the circles sideways off the stroke, scaled by screen density like the other size settings. A value of 0 should give exactly today's row. The brush preview should show the scatter too.

Today `createPaint` takes five shape parameters: `sw`, `dis`, `hs`, `blur` and `blurType`. It builds a `PathDashPathEffect` from `sw` and `dis`, sets the colour, and adds a `BlurMaskFilter` when `blur` is above 0. `hs` is never read. The constructor sets `canDiscDeviation = true` with a default of 20, so the setting is probably offered in the brush options. `getPaints` passes `discDeviation` through as `hs`, and `getPaintSample` passes `20 * sampleSizeRatio`. All of that reaches a parameter that does nothing. The gap is simply that the deviation option was plumbed through but never applied.

Android already has a path effect that does what a deviation should: `DiscretePathEffect(segmentLength, deviation)`. It cuts a path into segments and moves the joints randomly by up to `deviation` on either side. `ComposePathEffect(outer, inner)` applies the inner effect first and the outer second. If I compose the stamping effect as outer and the discrete effect as inner, the stroke line is jittered first and the circles are then stamped along the jittered line. The circles end up scattered around the finger's path while keeping their size and pitch. Reversing the order would jitter the outlines of the circles themselves, which would only make ragged blobs. That is not the point of the option.

I move the effect construction into a small private helper that takes the shape size, pitch and deviation, all in pixels. When deviation is 0 or less it returns the bare `PathDashPathEffect`, so with deviation 0 the paint gets the same kind of effect as now, and no jitter work is done. For the segment length I use the pitch itself, `(sw + dis) * density`. That gives roughly one displaced joint per stamp, so each circle gets its own offset. A much shorter segment would jitter several times between two stamps and mostly add cost. The pitch is always positive, because `strokeWidthMin` is 1 and `dashIntervalMin` is 0. `canDiscLength` is false, so there is no separate length setting to honour here.

For scaling I follow the blur convention already in `createPaint`, where the mask radius is `0.5f * blur * density`. The deviation in pixels becomes `0.5f * hs * density`. This keeps the option in the same density-independent units as the other sizes. It also makes the preview's `20 * sampleSizeRatio` scale the way its other fixed sizes do. A percentage of the pitch would fit the 0 to 100 range, but it would clash with how the preview scales `hs` by `sampleSizeRatio`.

For example, take the defaults sw 3, dis 20 and hs 20 at density 2. Today the paint stamps 6-pixel circles every 46 pixels, exactly on the line. With the change it still stamps 6-pixel circles every 46 pixels of jittered path, but the path is cut into 46-pixel segments whose joints move by up to 20 pixels to either side. With hs 0 and the same other values the effect stays the plain stamping, identical in output to today.

There are some side effects. `DiscreteRectBrush` extends this class and overrides only `getShapePath`, so it inherits the scatter as well. Because the stamping uses `Style.ROTATE`, its rectangles will also tilt to follow the jittered segment directions. That seems right for a deviation option, but it is a visible change for that brush. The preview from `getPaintSample` now passes a non-zero deviation, so it will show scattered circles. Its comment claims it only fixes sizes, no blur and black, so I extend that comment to mention the fixed deviation. The class header comment describes the paint as stamping with optional blur, so it needs the scatter added. The `createPaint` javadoc needs the deviation's pixel size.

The jitter comes from the platform's random source inside `DiscretePathEffect`. It is probably stable for a given path, but I don't want to rely on the exact offsets. The stroke also gets wider by up to twice the deviation. Callers that compute dirty regions from the stroke width might clip scattered circles at the edges, and that is worth checking where strokes are invalidated.

The imports need `ComposePathEffect`, `DiscretePathEffect` and `PathEffect`. A test should pin down that a deviation of 0 yields a `PathDashPathEffect` on the paint, while a positive deviation yields a `ComposePathEffect`. It should also check that the circle size and pitch are unchanged in both cases, and that rendering a straight sample line with deviation above 0 puts pixels off the centre line.

@@ -1,6 +1,7 @@
 /*
  * Draws a stroke as a row of filled circles. getPaints builds one paint whose PathDashPathEffect
- * stamps a circle along the path, with optional blur. The circle's diameter is strokeWidth and the
+ * stamps a circle along the path, with optional blur and an optional sideways scatter of the
+ * stamps set by discDeviation (0 keeps them on the line). The circle's diameter is strokeWidth and the
  * pitch is strokeWidth plus dashInterval, both scaled by density. getPaintSample draws the same
  * stamping into a new bitmap with fixed sample sizes in opaque black.
  */
@@ -10,9 +11,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
+import android.graphics.ComposePathEffect;
+import android.graphics.DiscretePathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathDashPathEffect;
+import android.graphics.PathEffect;
 
 public class DiscreteCircleBrush extends BaseDiscreteBrush {
 
@@ -61,12 +65,12 @@
      * The circle diameter is sw*density and the advance between stamps is (sw+dis)*density. For
      * example, sw 3, dis 20 and density 2 give 6-pixel circles every 46 pixels, leaving a 40-pixel
      * gap. The mask filter radius is half of blur times density, and it is skipped when blur is 0,
-     * the default, so the paint then keeps basePaint's filter.
+     * the default, so the paint then keeps basePaint's filter. The deviation hs scatters the stamps
+     * sideways by up to 0.5*hs*density pixels to either side; 0 keeps them on the line.
      */
     private Paint createPaint(float sw, float dis, float hs, float blur, int blurType, int color) {
         Paint p = new Paint(basePaint);
-        p.setPathEffect(new PathDashPathEffect(getShapePath(sw * density),
-                (sw + dis) * density , 0, PathDashPathEffect.Style.ROTATE));
+        p.setPathEffect(createPathEffect(sw * density, (sw + dis) * density, 0.5f * hs * density));
         p.setColor(color);
         if (blur > 0) {
             p.setMaskFilter(new BlurMaskFilter(0.5f * blur * density, getPaintBlurType(blurType)));
@@ -74,10 +78,28 @@
         return p;
     }
 
+    /**
+     * Builds the stamping effect; all arguments are in pixels. When deviation is above 0 the stroke
+     * path is first cut into pitch-long segments whose joints are moved by up to deviation pixels
+     * to either side, and the shapes are then stamped along that jittered path, so they scatter
+     * around the drawn line instead of sitting on it.
+     */
+    private PathEffect createPathEffect(float shapeSize, float pitch, float deviation) {
+        PathEffect stamp = new PathDashPathEffect(getShapePath(shapeSize), pitch, 0,
+                PathDashPathEffect.Style.ROTATE);
+        if (deviation <= 0) {
+            return stamp;
+        }
+        // ComposePathEffect applies the inner (second) effect first, so the path is jittered
+        // before the shapes are stamped on it.
+        return new ComposePathEffect(stamp, new DiscretePathEffect(pitch, deviation));
+    }
+
     @Override
     public Bitmap getPaintSample(int w, int h) {
         // The preview ignores the user's current settings: it uses fixed sizes scaled by
-        // sampleSizeRatio, no blur, the default blur type and black.
+        // sampleSizeRatio, including a fixed deviation of 20 so the scatter shows, no blur,
+        // the default blur type and black.
         Paint p = createPaint(3 * sampleSizeRatio, 20 * sampleSizeRatio, 20 * sampleSizeRatio, 0,
                 defaultBlurType, 0xff000000);
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
